The infographic grid always shows every entry it is given. A screen that wants to show only one category has to build and pass a separate list itself. It then loses track of which model sits at which cell, because getItem always returns null.

The grid should be able to narrow itself to a single category id and go back to showing everything. Positions, counts and item lookups should all follow what is actually on screen. With no category chosen, it must behave exactly as it does today, including picking up entries added to the original list later.

Today the adapter holds a single list, infografisModelArrayList, and every method reads straight from it. getCount returns its size, and getView indexes into it by position four times, once per field. getItem returns null and getItemId returns 0, so the adapter carries no notion of a subset. It also offers nothing a click handler could use to get from a cell position back to a model. The fragment builds the adapter once with its own list, so the simplest way to show one category today is to rebuild a list and a new adapter from outside.

Choosing a category is a natural job for the grid itself, since each cell already displays getId_kategori. I want a public setter that takes a category id and applies it, where null means "show everything". I also want a getter so a screen can tell which category is active, for example to highlight a selected tab.

The first design question is how positions map to models once a filter is on. A cell at position 1 is no longer item 1 of the source list. So I keep a second reference, tampilList, which is the list the grid actually shows. getCount, getItem and getView all read from it. When no filter is set, tampilList is the very same object as infografisModelArrayList, not a copy. That matters because the fragment probably fills or refreshes its list after handing it over and then calls notifyDataSetChanged. With the same reference, entries added later still appear with no filter active, just as they do now.

When a filter is active, tampilList is a fresh list holding only the matching entries. I rebuild it by overriding notifyDataSetChanged, calling a private helper, and then the super method. Any caller that already notifies after changing the source list therefore also gets an up-to-date filtered view. The setter only stores the id and notifies. Filtering on every getView call would also work, but it walks the whole list per cell. Keeping a rebuilt list fits BaseAdapter's own contract, where the data only counts as changed after a notify.

For the comparison I use String.valueOf on getId_kategori and compare it with equals against the stored filter. The value is passed to setText, so it is probably a String already, and valueOf leaves a String unchanged. If the model ever returns a number, the comparison still works on its text form instead of silently failing. Putting the non-null filter on the left of equals means a model with a null category simply does not match. The null check on kategoriFilter is done before the loop, so the loop never dereferences a null filter.

getItem now returns the model at the visible position instead of null. That is a difference a caller could notice. Nothing probably relies on the null today, and without it a click listener on a filtered grid cannot find its model at all. I leave getItemId at 0, because changing ids is not part of this and the grid does not use stable ids. In getView I fetch the model once into a local and fill all four fields from it. That removes the repeated lookups and makes sure all four fields come from the same entry of the visible list. The comment on getView and the header comment are updated, since "reads the model afresh by position" from the full list would no longer be accurate.

Take a source list of three entries whose category ids are "1", "2" and "1". With the present code, getCount gives 3, getItem(1) gives null, and the cell at position 1 shows the second entry. After setKategoriFilter("1"), getCount gives 2, getItem(1) returns the third entry, and the cell at position 1 shows the third entry's id, title and category. Calling setKategoriFilter(null) brings getCount back to 3, and tampilList is once more the fragment's own list.

There are some edge cases. A filter that matches nothing gives a count of 0 and an empty grid, which is the right outcome. If the source list changes while a filter is active and nobody calls notifyDataSetChanged, the filtered list stays stale. But the grid would misbehave in that situation today anyway, so the contract is unchanged. The constructor signature stays the same, so the fragment's construction compiles and behaves as before.

A test should pin down several things. With no filter, getCount tracks additions to the original list. With a filter set, getCount and getItem reflect only matching entries in source order. Clearing the filter restores the full list. Adding a matching entry to the source and then calling notifyDataSetChanged while filtered makes it appear.

@@ -2,7 +2,8 @@
  * Feeds a grid of infographic cells from a list of InfografisModel. Each cell shows a
  * Picasso-loaded thumbnail plus the id, title and category id as text. The grid asks getCount for
  * the number of cells and getView for each cell. getView reuses a cell handed back by the grid
- * when it can.
+ * when it can. The grid can be narrowed to a single category id; positions then refer to the
+ * visible entries only.
  */
 package com.bravazo.sadapmilenial.Adapter;
 
@@ -24,18 +25,22 @@
 
     private Context context;
     private ArrayList<InfografisModel> infografisModelArrayList;
+    // The entries actually shown; the source list itself while no category filter is set.
+    private ArrayList<InfografisModel> tampilList;
+    private String kategoriFilter;
 
     public InfografisGridViewAdapter(Context c, ArrayList<InfografisModel> infografisModelArrayList) {
         context = c;
         this.infografisModelArrayList = infografisModelArrayList;
+        this.tampilList = infografisModelArrayList;
     }
 
     public int getCount() {
-        return infografisModelArrayList.size();
+        return tampilList.size();
     }
 
     public Object getItem(int position) {
-        return null;
+        return tampilList.get(position);
     }
 
     public long getItemId(int position) {
@@ -43,7 +48,7 @@
     }
 
     /**
-     * Each call reads the model afresh by position. The four view lookups run on every call,
+     * Each call reads the model afresh by position from the visible entries. The four view lookups run on every call,
      * whether the cell is new or reused, so a reused cell is fully overwritten with the new item's
      * values.
      */
@@ -63,12 +68,45 @@
 
         // The image request runs asynchronously, while the three text fields below are set at once
         // from the same model entry.
-        Picasso.get().load(infografisModelArrayList.get(position).getUrlimage())
+        InfografisModel item = tampilList.get(position);
+        Picasso.get().load(item.getUrlimage())
                 .into(thumbnail);
-        daftar_item_infografis_id.setText(infografisModelArrayList.get(position).getId());
-        daftar_item_infografis_judul.setText(infografisModelArrayList.get(position).getJudul());
-        daftar_item_infografis_kategori.setText(infografisModelArrayList.get(position).getId_kategori());
+        daftar_item_infografis_id.setText(item.getId());
+        daftar_item_infografis_judul.setText(item.getJudul());
+        daftar_item_infografis_kategori.setText(item.getId_kategori());
 
         return grid;
     }
+
+    /**
+     * Shows only entries whose category id equals idKategori; null shows every entry again.
+     */
+    public void setKategoriFilter(String idKategori) {
+        kategoriFilter = idKategori;
+        notifyDataSetChanged();
+    }
+
+    public String getKategoriFilter() {
+        return kategoriFilter;
+    }
+
+    // Rebuilds the visible entries so that changes to the source list respect the active filter.
+    @Override
+    public void notifyDataSetChanged() {
+        terapkanFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void terapkanFilter() {
+        if (kategoriFilter == null) {
+            tampilList = infografisModelArrayList;
+            return;
+        }
+        tampilList = new ArrayList<>();
+        for (InfografisModel item : infografisModelArrayList) {
+            if (kategoriFilter.equals(String.valueOf(item.getId_kategori()))) {
+                tampilList.add(item);
+            }
+        }
+    }
 }
